The lineup lists show players in whatever order the match data happens to deliver them. A goalkeeper can sit between two forwards, and nothing groups defenders, midfielders and forwards together. Reading a lineup at a glance is harder than it should be for both home and away lists. Rows should be grouped by position: goalkeeper first, then defenders, midfielders, forwards and the "A" code, with unknown positions at the end. Within each group, rows should be ordered by shirt number, compared as numbers. Players with a missing or non-numeric number go last, and players who tie keep the order they arrived in.

Right now the adapter is a thin window over the list it receives. `getCount`, `getItem` and `getView` all index straight into `playerList`, so row N on screen is simply element N of whatever the fragment built from the match data. Nothing in the class looks at the order. The only place the position code matters is the `switch` in `getView`, and that only chooses which label to show. The lists therefore appear in source order, and nothing in this class stops the lineup from being scattered across positions.

The fix belongs in the adapter, because the adapter already knows the position codes and how to label them. The fragment creates two adapters from `homeLineupList` and `awayLineupList` and does nothing else with them. Sorting there would mean doing it twice and repeating the position vocabulary outside the class that owns it.

I don't want to sort `playerList` in place. The adapter doesn't own that list, and reordering the caller's data as a side effect of displaying it would be a surprise. Instead I keep a separate `sortedList` that holds a sorted snapshot. A private `sortPlayers` method clears it, copies `playerList` into it and sorts it. The constructor calls it once, and the adapter overrides `notifyDataSetChanged` to call it again before delegating to `super`. `getCount`, `getItem` and `getView` then all read from `sortedList`. `getItemId` keeps returning the position, which still matches the row being drawn.

This changes a promise in the field comment. Today it says the list isn't copied, so later changes show on the next redraw. With a snapshot, changes show once the adapter is notified. A `ListView` expects that notification anyway, and a caller changing data without notifying is already on shaky ground. I rewrite that comment to say exactly this.

For the ordering I need a rank for each position code. The existing `switch` already encodes the codes "G", "D", "M", "F" and "A", in that order, each with its own string resource. If I left the `switch` in place and added a separate ranking table, the same five codes would live in two places that could drift apart. So I replace the switch with one ordered array of codes, `POSITION_CODES`, and a parallel array of label resources, `POSITION_LABELS`. `positionRank` returns the code's index in the first array, or the array length for anything unknown. The label lookup indexes the second array with that same rank, so ranking and labelling can't disagree.

`positionRank` takes an `Object` and runs it through `String.valueOf`, exactly as the current switch does with `getPosition()`. A null position still becomes "null", matches no code, and lands in the unknown bucket. That bucket sorts last and gets an empty label, as the default branch does today. If `getPosition()` returns a primitive `char`, it boxes to a `Character` whose string form is the same one-letter code, so the comparison behaves the same either way.

The label logic is otherwise unchanged. On devices where `MDetect.INSTANCE.isUnicode()` is false the label still goes through `Rabbit.uni2zg`, and an unknown code still clears the text. That keeps a recycled row from showing the previous player's position. I fold the five near-identical cases into one fetch of the string resource followed by the conversion.

Shirt numbers are `String`s. The existing ternaries fall back to "" and pass them to `setText` and `changeMyanmarNumber`, which only works if they're strings. Comparing them as text would put "10" before "9", which is wrong for a lineup. `shirtNumber` therefore trims the text and parses it with `Integer.parseInt`. A null or non-numeric value maps to `Integer.MAX_VALUE` and sinks to the bottom of its group. The comparator in `LINEUP_ORDER` compares rank first, then number. It uses explicit less-than checks rather than subtraction, because `Integer.MAX_VALUE` minus a negative number would overflow. I also avoid newer helpers so the code runs on older API levels. It is an anonymous class, matching the style of the rest of the file.

Ties need care. `Collections.sort` is guaranteed stable, so two players with the same position and the same (or equally missing) number keep their relative source order. That matters for data where numbers aren't filled in yet: within a position, the list stays exactly as the feed sent it.

Take a home list arriving as F "9", G "1", D "5", D "3", and a player with a null position and number "12". Today the rows read F 9, G 1, D 5, D 3, and then a blank label for 12. After the change they read G 1, D 3, D 5, F 9, blank 12. With two midfielders numbered "10" and "8", text order would show 10 first; numeric order shows 8 then 10. A defender numbered "-" parses as nothing and follows every numbered defender. Two unnumbered midfielders keep whichever order they came in.

Inside `getView` I fetch the row once into a local `player` instead of calling `playerList.get(position)` nine times. This is needed anyway, since every one of those reads has to move to the sorted list, and one local keeps them consistent. The name fallback to `unknown_referee`, the "en" versus `changeMyanmarNumber` number handling, and the `Integer.parseInt` of the player id for the Glide load all stay as they are. They just read from `player`. The theme choice at inflation time isn't touched.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The helper methods go just above the `ViewHolder` class, and the new fields and tables sit beside `playerList`. The `R.string` constants in an array initializer are fine, because they're plain ints.

A test should pin down a few things. It should check that a mixed list comes back from `getItem` grouped in G, D, M, F, A order with unknown and null positions last. Within a group, numbers should be in numeric order, for example 8 before 10. Null and non-numeric numbers should trail within their group, and equal keys should keep source order. It should also check that changing `playerList` and calling `notifyDataSetChanged` re-sorts, so a newly added goalkeeper appears at index 0. Finally, it should confirm that `getCount` still equals the source size and that the caller's list is left in its original order.

@@ -27,6 +27,9 @@
 import jack.fowa.com.foewa.R;
 import jack.fowa.com.foewa.Utils.Lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.myatminsoe.mdetect.MDetect;
@@ -35,10 +38,41 @@
 public class LineUpListAdapter extends BaseAdapter {
 
     /**
-     * Backing data read directly by getCount, getItem and getView; the list isn't copied, so later
-     * changes to it show on the next redraw.
+     * Position codes in display order; a row's rank is its code's index here, and unknown codes
+     * rank after all of them.
+     */
+    private static final String[] POSITION_CODES = {"G", "D", "M", "F", "A"};
+
+    /**
+     * Label resources matching POSITION_CODES index for index.
+     */
+    private static final int[] POSITION_LABELS = {R.string.G, R.string.D, R.string.M, R.string.F, R.string.A};
+
+    /**
+     * Orders rows by position rank, then by shirt number compared as a number. Ties keep their
+     * source order because Collections.sort is stable.
+     */
+    private static final Comparator<LineUp.LineUpList> LINEUP_ORDER = new Comparator<LineUp.LineUpList>() {
+        @Override
+        public int compare(LineUp.LineUpList a, LineUp.LineUpList b) {
+            int rankA = positionRank(a.getPosition());
+            int rankB = positionRank(b.getPosition());
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            int numA = shirtNumber(a.getNumber());
+            int numB = shirtNumber(b.getNumber());
+            return numA < numB ? -1 : (numA == numB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Source data as handed in by the caller. It is never reordered; rows are drawn from
+     * sortedList, which is rebuilt from it in the constructor and on every notifyDataSetChanged,
+     * so later changes to it show once the adapter is notified.
      */
     private List<LineUp.LineUpList> playerList;
+    private final List<LineUp.LineUpList> sortedList = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
     private Lib lib;
@@ -51,16 +85,23 @@
         // Must run before getView, because each position label depends on
         // MDetect.INSTANCE.isUnicode().
         MDetect.INSTANCE.init(activity);
+        sortPlayers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortPlayers();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return playerList.size();
+        return sortedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playerList.get(position);
+        return sortedList.get(position);
     }
 
     @Override
@@ -87,41 +128,29 @@
         // Read back from the tag in both cases, so a fresh row and a recycled row follow the same
         // binding path below.
         viewHolder = (ViewHolder) convertView.getTag();
+        LineUp.LineUpList player = sortedList.get(position);
         // A null name falls back to the unknown_referee string rather than leaving the text from
         // the row's previous use.
-        viewHolder.lineup_player_name.setText(playerList.get(position).getPlayer_name() != null ? playerList.get(position).getPlayer_name() : activity.getString(R.string.unknown_referee));
+        viewHolder.lineup_player_name.setText(player.getPlayer_name() != null ? player.getPlayer_name() : activity.getString(R.string.unknown_referee));
         if (Lib.getLanguage(activity).equals("en")) {
-            viewHolder.lineup_no.setText(playerList.get(position).getNumber() != null ? playerList.get(position).getNumber() : "");
+            viewHolder.lineup_no.setText(player.getNumber() != null ? player.getNumber() : "");
         } else {
             // Any language other than "en" gets its digits through changeMyanmarNumber, and a null
             // number becomes an empty string first.
-            viewHolder.lineup_no.setText(lib.changeMyanmarNumber(playerList.get(position).getNumber() != null ? playerList.get(position).getNumber() : ""));
-        }
-
-        // String.valueOf turns a null position into "null", which matches no case and so reaches
-        // the default branch.
-        switch (String.valueOf(playerList.get(position).getPosition())) {
-            case "G":
-                // On devices not detected as Unicode, the label is passed through Rabbit.uni2zg
-                // before display; the four cases below follow the same pattern.
-                viewHolder.lineup_pos.setText(MDetect.INSTANCE.isUnicode() ? activity.getString(R.string.G) : Rabbit.uni2zg(activity.getString(R.string.G)));
-                break;
-            case "D":
-                viewHolder.lineup_pos.setText(MDetect.INSTANCE.isUnicode() ? activity.getString(R.string.D) : Rabbit.uni2zg(activity.getString(R.string.D)));
-                break;
-            case "M":
-                viewHolder.lineup_pos.setText(MDetect.INSTANCE.isUnicode() ? activity.getString(R.string.M) : Rabbit.uni2zg(activity.getString(R.string.M)));
-                break;
-            case "F":
-                viewHolder.lineup_pos.setText(MDetect.INSTANCE.isUnicode() ? activity.getString(R.string.F) : Rabbit.uni2zg(activity.getString(R.string.F)));
-                break;
-            case "A":
-                viewHolder.lineup_pos.setText(MDetect.INSTANCE.isUnicode() ? activity.getString(R.string.A) : Rabbit.uni2zg(activity.getString(R.string.A)));
-                break;
-            default:
-                // Clears the label for unknown codes, so a recycled row doesn't keep the previous
-                // player's position.
-                viewHolder.lineup_pos.setText("");
+            viewHolder.lineup_no.setText(lib.changeMyanmarNumber(player.getNumber() != null ? player.getNumber() : ""));
+        }
+
+        // A code outside POSITION_CODES, including a null position (which String.valueOf turns
+        // into "null"), has no label; clearing it keeps a recycled row from showing the previous
+        // player's position.
+        int rank = positionRank(player.getPosition());
+        if (rank < POSITION_LABELS.length) {
+            String label = activity.getString(POSITION_LABELS[rank]);
+            // On devices not detected as Unicode, the label is passed through Rabbit.uni2zg
+            // before display.
+            viewHolder.lineup_pos.setText(MDetect.INSTANCE.isUnicode() ? label : Rabbit.uni2zg(label));
+        } else {
+            viewHolder.lineup_pos.setText("");
         }
 
         // The referee drawable is used both while the image loads and when the load fails.
@@ -130,13 +159,50 @@
                 .error(R.drawable.referee)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(activity)
-                .load(Lib.getPersonImg(Integer.parseInt(playerList.get(position).getPlayer_id() != null ? playerList.get(position).getPlayer_id() : "0")))
+                .load(Lib.getPersonImg(Integer.parseInt(player.getPlayer_id() != null ? player.getPlayer_id() : "0")))
                 .apply(options)
                 .into(viewHolder.lineup_player_img);
         return convertView;
     }
 
     /**
+     * Rebuilds sortedList from playerList in lineup order without touching the caller's list.
+     */
+    private void sortPlayers() {
+        sortedList.clear();
+        sortedList.addAll(playerList);
+        Collections.sort(sortedList, LINEUP_ORDER);
+    }
+
+    /**
+     * Index of the position code in POSITION_CODES, or POSITION_CODES.length for an unknown or
+     * null position.
+     */
+    private static int positionRank(Object position) {
+        String code = String.valueOf(position);
+        for (int i = 0; i < POSITION_CODES.length; i++) {
+            if (POSITION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return POSITION_CODES.length;
+    }
+
+    /**
+     * Shirt number as an int for ordering; a null or non-numeric number sorts last.
+     */
+    private static int shirtNumber(String number) {
+        if (number == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Holds the child views found at inflation time so rebinding avoids repeated findViewById
      * calls.
      */
